The playback methods of the main screen's view model each fetch the media controller, check it for null and pull its transport controls, four times over. In playBook and togglePlayback, the "record in isPlaying, then play or pause" step is also written out three times. Because these copies are separate, the playing flag and the command actually sent could drift apart if one copy is changed and another is not. I want one place that reaches the controls and one place that pairs the flag with the command. Every caller should see exactly the same behaviour as today.

Three methods in this view model drive the media controller: playBook, togglePlayback and seekTo, with playBook doing it in both of its branches. Each one asks musicServiceConnection for getMediaController(), checks the o_2 result for null and reads its transport controls through controller.a before sending a command. Two of them also update the playingBacking holder. togglePlayback stores FALSE and pauses, or stores TRUE and plays. playBook's prepared-and-same-book branch repeats those exact two pairs, with liveData as a local alias for playingBacking.

The weakness is not a wrong result today. The contract behind isPlaying is spread over three hand-written copies. That contract is simple: the holder gets the new value immediately before the matching play or pause is sent, and nothing happens at all when there is no controller. If someone later changes the order, or sends play without storing TRUE in one copy, the observers of isPlaying stop matching the player. The null-controller dance costs three lines at each of four sites and hides what each method actually does.

I want two small private helpers. getTransportControls() returns controller.a, or null when getMediaController() returns null. Its return type is o_2.TransportControls, which the file already assigns controller.a to, so no new import or type is needed. setPlayingState(transportControls, playing) stores Boolean.valueOf(playing) in playingBacking and then calls play() when playing is true and pause() otherwise. Boolean.valueOf yields the same TRUE and FALSE constants the current code passes to i(), so observers receive identical objects.

I considered folding the null check into a single helper that takes the action as a lambda. But seekTo and the first playBook branch call different methods on the controls, and a nullable getter keeps each call site readable with one if. I also considered letting setPlayingState fetch the controller itself. That would reorder playBook's else branch, where the null check on the re-read stateCompat1 must come before the controller is requested, so I keep the controls as a parameter.

The order of calls has to stay exactly as it is. In playBook's else branch, stateCompat1 is still checked first, and only then are the controls fetched. In the first branch, sendCommand with "com.ralvolia.app.data_initialized" still runs before the controls are looked up, and playFromMediaId still gets String.valueOf(book.getId()) with a null extras Bundle. The connection local stays because sendCommand still uses it; the helper reads this.musicServiceConnection, which is the same object. The comments about values 6 and 3 and about pauseIfPlaying stay where they are, and the javadoc on togglePlayback remains accurate.

Two examples show the behaviour is unchanged. Take togglePlayback(true) with a controller present. Today it stores FALSE in playingBacking and calls pause(). Afterwards, setPlayingState(controls, false) stores Boolean.valueOf(false), which is FALSE, then calls pause(). DiscoveryFragment calls togglePlayback this way and sees the same result. Now take playBook with a state whose value is 3, a matching MEDIA_ID and pauseIfPlaying true. Today it stores FALSE and pauses; afterwards it does the same through the helper. With pauseIfPlaying false, as AudioPlayerFragment passes, it does nothing in both versions. When getMediaController() returns null, every method still returns without touching the holder or sending any transport command.

A test should pin down that togglePlayback and both playing-state paths of playBook write the holder before the transport call, and that nothing is written when the controller is absent. It should also check that seekTo forwards the position unchanged. Another case is the first playBook branch: it must send the data_initialized command even without a controller, and it must leave isPlaying untouched.

Nothing public changes. loadingState, playbackState, isPlaying, playBook, togglePlayback, seekTo and downloadBook keep their names and signatures. The helpers are private, so the coroutine classes that read fields such as messageBacking or currentCall are unaffected.

@@ -514,31 +514,24 @@
             Bundle ex = new Bundle();
             PlaybackManager connection = this.musicServiceConnection;
             connection.sendCommand(ex, "com.ralvolia.app.data_initialized");
-            o_2 controller = connection.getMediaController();
-            if(controller != null) {
-                String str = String.valueOf(book.getId());
-                o_2.TransportControls transportControls = controller.a;
-                transportControls.playFromMediaId(str, null);
+            o_2.TransportControls transportControls = getTransportControls();
+            if (transportControls != null) {
+                transportControls.playFromMediaId(String.valueOf(book.getId()), null);
             }
         } else {
             // The state is read again; if it has become null in the meantime, nothing happens.
             PlaybackStateCompat stateCompat1 = (PlaybackStateCompat) this.playbackState.d();
             if (stateCompat1 != null) {
-                o_2 controller = this.musicServiceConnection.getMediaController();
-                if(controller != null) {
-                    f0_2 liveData = this.playingBacking;
-                    o_2.TransportControls transportControls = controller.a;
-
+                o_2.TransportControls transportControls = getTransportControls();
+                if (transportControls != null) {
                     // With value 6 or 3, the book is paused only when pauseIfPlaying is set;
                     // otherwise the call does nothing.
                     if (stateCompat1.a == 6 || stateCompat1.a == 3) {
                         if (pauseIfPlaying) {
-                            liveData.i(Boolean.FALSE);
-                            transportControls.pause();
+                            setPlayingState(transportControls, false);
                         }
                     } else if ((stateCompat1.E & (long) 4) != 0L || (stateCompat1.E & (long) 2) != 0L && stateCompat1.a == 2) {
-                        liveData.i(Boolean.TRUE);
-                        transportControls.play();
+                        setPlayingState(transportControls, true);
                     }
                 }
             }
@@ -550,18 +543,9 @@
      * neither the holder nor playback changes.
      */
     public final void togglePlayback(boolean pause) {
-        o_2 controller = this.musicServiceConnection.getMediaController();
-        if(controller != null) {
-            f0_2 liveData = this.playingBacking;
-            o_2.TransportControls transportControls = controller.a;
-
-            if (pause) {
-                liveData.i(Boolean.FALSE);
-                transportControls.pause();
-            } else {
-                liveData.i(Boolean.TRUE);
-                transportControls.play();
-            }
+        o_2.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            setPlayingState(transportControls, !pause);
         }
     }
 
@@ -584,10 +568,30 @@
 
     public final void seekTo(long position) {
         // Does nothing when no controller is available; the position is passed through unchanged.
+        o_2.TransportControls transportControls = getTransportControls();
+        if (transportControls != null) {
+            transportControls.seekTo(position);
+        }
+    }
+
+    /**
+     * Transport controls of the current media controller, or null when there is no controller.
+     */
+    private o_2.TransportControls getTransportControls() {
         o_2 controller = this.musicServiceConnection.getMediaController();
-        if (controller != null) {
-            o_2.TransportControls transportControls = controller.a;
-            transportControls.seekTo(position);
+        return controller != null ? controller.a : null;
+    }
+
+    /**
+     * Stores the requested state in isPlaying, then sends play when playing is true and pause
+     * otherwise.
+     */
+    private void setPlayingState(o_2.TransportControls transportControls, boolean playing) {
+        this.playingBacking.i(Boolean.valueOf(playing));
+        if (playing) {
+            transportControls.play();
+        } else {
+            transportControls.pause();
         }
     }
 
